The album list works out whether an album is saved for offline use only when that album is fully bound. If an album is saved or removed while the list is on screen, its mark stays wrong until something rebinds it, and the adapter's only offer for that is submitting the list again, which redraws everything.

Please let callers ask for just the saved marks to be rechecked, through a `refreshSaved` method on the adapter. It should cover every album by default, or only the album at a given path. It must work for cards and rows, leave the titles, subtitles and click handling alone, and not affect existing callers.

The saved mark is a snapshot. Each holder asks `OfflineManager.isSavedPath` while it binds an item and sets `savedCheck` to visible or gone from the answer. Nothing in the adapter comes back to that question later, so the mark is only as fresh as the last bind of that position. Saved state, however, can change while the list and its items stay exactly the same.

The way to force a fresh answer today is `submit`, which assigns the list and calls `notifyDataSetChanged`. That is right for a new list but heavy for one small icon: every visible position goes through a full bind, which sets the name, subtitle and click listener again. The header comment says the cover address is derived from the same path, so the cover is probably requested again too. A caller also has to hand over a list it has no wish to change.

RecyclerView already has the right tool for this, a change notification that carries a payload. I want `refreshSaved` to send such a notification with a private marker object, and the three-argument `onBindViewHolder` to recognise that marker and set only the mark. The adapter has no reference to its live holders and should not start tracking them. Going through the notification leaves it to RecyclerView to work out which holders are attached and which positions they show.

I considered having the adapter remember the last answer per item and notify only where it differs. That needs a context outside of binding, plus a second copy of state that `OfflineManager` already owns. Asking again at bind time is simpler and cannot drift. A plain `notifyItemRangeChanged` without a payload is no better than the present route, because it ends in the full bind for every visible position.

The method takes an optional path. Without one it notifies the whole range from 0 to `items.size`, which suits a caller that only knows that something changed. With one it notifies each position whose `item.path` equals it. I compare for exact equality: a path of something inside an album will not match the album itself, and the doc comment should say so, since a caller that only has such a path should use the form without an argument. I walk the whole list and do not stop at the first hit, because nothing here promises that paths are unique.

Take a list of three albums at "A", "B" and "C", all unsaved when bound, so all three marks are gone. Now "B" becomes saved. At present the mark on "B" stays gone until another bind, and calling `submit` with the same list rebinds all visible positions to correct it. With the new method, `refreshSaved("B")` notifies position 1 only, the holder there asks `isSavedPath` again, gets true and shows the mark, while its name, subtitle and listener are not touched. `refreshSaved("X")` matches nothing and notifies nothing. On an empty list the call without a path covers a range of zero items, which is harmless.

The delicate part is deciding when a partial bind is safe. RecyclerView can merge several pending changes for one position, so payloads arrive as a list. I take the short route only when that list is not empty and every entry is the marker itself, compared by identity. An empty list means a full bind is needed, for example for a holder that comes from the pool with another album's content in it. Both that case and any unfamiliar payload go to the superclass method, which leads to the existing two-argument bind. A `submit` that lands before the refresh is drawn also stays correct, since a data set change makes RecyclerView drop the partial payloads and bind in full.

Both holders need the same split, because `compact` chooses between them and a refresh has to work in either layout. In each I move the visibility assignment into a `bindSaved` function and call it from `bind` at the same point, so a full bind still gives the same result. The existing comment about setting visibility in both cases moves along with the grid version. It matters even more there, since a refresh must be able to turn a mark off after a removal as well as on after a save.

Existing use is unaffected. `LibraryFragment` constructs the adapter with just a click handler and calls `submit`, and neither signature changes. It will not gain fresher marks by itself, though: whichever code learns that a save or removal has finished has to call `refreshSaved`, on the main thread like any other adapter notification. The header comment describes `submit` as the way things get redrawn, so it should mention the narrower refresh too.

A test should pin down four things. A bind with only the marker changes `savedCheck` in both directions and leaves the name and subtitle as they were, for a card and for a row. A bind with no payloads, or with the marker mixed with another object, sets everything. A call with a path notifies only the equal positions, including two items that share it. A call without a path notifies the full range once.

@@ -4,7 +4,8 @@
  * soundtrack flag and artist. Urls turns the same path into the cover address, and OfflineManager
  * uses it to decide whether the saved mark shows. The compact flag sets the view type of every
  * position at once, and either holder forwards clicks to onItem. submit swaps in a new list and
- * redraws everything.
+ * redraws everything. refreshSaved rechecks only the saved marks and leaves the rest of each card
+ * or row as it is.
  */
 package id.web.trisandrean.sannmusic.ui
 
@@ -51,6 +52,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rechecks the saved marks after something was saved or removed, without binding the rest of
+     * the album again. With [path], only albums at exactly that path are rechecked; without it,
+     * all of them are.
+     */
+    fun refreshSaved(path: String? = null) {
+        if (path == null) {
+            notifyItemRangeChanged(0, items.size, SAVED_MARK)
+            return
+        }
+        items.forEachIndexed { position, item ->
+            if (item.path == path) notifyItemChanged(position, SAVED_MARK)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -65,6 +81,27 @@
             RowHolder(ItemAlbumRowBinding.inflate(inflater, parent, false), onItem)
         } else {
             GridHolder(ItemFolderCardBinding.inflate(inflater, parent, false), onItem)
+        }
+    }
+
+    /**
+     * Binds only the saved mark when nothing else was asked for. Every other bind goes on to the
+     * full one below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several changes may arrive merged, so every payload has to be the saved mark.
+        if (payloads.isEmpty() || payloads.any { it !== SAVED_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is GridHolder -> holder.bindSaved(item)
+            is RowHolder -> holder.bindSaved(item)
         }
     }
 
@@ -92,13 +129,18 @@
             )
             binding.name.text = meta.title
             binding.subtitle.text = subtitle(binding.root, meta)
-            // Visibility is set in both cases because holders are recycled and may still show the
-            // previous album's state.
-            binding.savedCheck.visibility =
-                if (OfflineManager.isSavedPath(binding.root.context, item.path)) View.VISIBLE else View.GONE
+            bindSaved(item)
             // The listener is set again on each bind so a recycled view reports its current item,
             // not an older one.
             binding.root.setOnClickListener { onItem(item) }
+        }
+
+        /** Sets only the saved mark, as part of a full bind or on its own. */
+        fun bindSaved(item: LibraryItem) {
+            // Visibility is set in both cases because holders are recycled and may still show the
+            // previous album's state, and because a refresh may have to hide the mark again.
+            binding.savedCheck.visibility =
+                if (OfflineManager.isSavedPath(binding.root.context, item.path)) View.VISIBLE else View.GONE
         }
     }
 
@@ -116,15 +158,23 @@
             )
             binding.name.text = meta.title
             binding.subtitle.text = subtitle(binding.root, meta)
+            bindSaved(item)
+            binding.root.setOnClickListener { onItem(item) }
+        }
+
+        /** Sets only the saved mark, as part of a full bind or on its own. */
+        fun bindSaved(item: LibraryItem) {
             binding.savedCheck.visibility =
                 if (OfflineManager.isSavedPath(binding.root.context, item.path)) View.VISIBLE else View.GONE
-            binding.root.setOnClickListener { onItem(item) }
         }
     }
 
     private companion object {
         const val TYPE_GRID = 0
         const val TYPE_ROW = 1
+
+        /** Payload of a change that concerns the saved mark alone. */
+        val SAVED_MARK = Any()
 
         /**
          * The order sets priority: the soundtrack label wins even when an artist is known. For
